The OkHttp-backed Volley stack always builds its own OkHttpClient, so the app cannot give it a client that is already set up, for example one with interceptors, a cache or a custom dispatcher. The stack also always overwrites the connect, read and write timeouts with the request's own timeout, so any timeouts configured on a client would be discarded anyway. Callers should be able to pass in their own client and choose whether Volley's per-request timeouts still apply. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today the only constructor assigns `client = new OkHttpClient()`, and that instance becomes the base for every call. In `executeRequest`, `client.newBuilder()` copies it and sets `connectTimeout`, `readTimeout` and `writeTimeout` to `request.getTimeoutMs()` before building `requestClient`. Nothing outside the class can affect the base client. So an app that wants a network interceptor, an HTTP cache, an event listener or a shared connection pool with other OkHttp users has no way in. It would have to copy the whole stack.

Accepting a client is the obvious part. But if I only add a constructor that takes an `OkHttpClient`, the timeout override still erases whatever timeouts that client carries. For most Volley users that is what they want, because the retry policy grows its timeout with each attempt and the stack should follow it. Some callers, though, configure a client precisely for its timeouts, such as a long read timeout for large downloads. For them the override is a surprise. So I make it an explicit choice: a boolean `applyRequestTimeouts` stored next to `client`.

I considered a builder or a setter instead of constructor arguments. A setter would make the stack mutable while Volley's network dispatcher threads call `executeRequest`, which brings visibility problems for little gain. Two small constructors chained to a two-argument one keep both fields final. The no-argument constructor becomes `this(new OkHttpClient())`. The one-argument form passes `true`. So the app's existing `Volley.newRequestQueue(context, new OkHttp3Stack())` still gets a fresh default client with per-request timeouts, as it does now.

In `executeRequest`, `requestClient` starts as `client` and is replaced by the rebuilt copy only when the flag is set. When the flag is false, no `newBuilder()` copy is made at all, and the call goes straight through the caller's client. That client's interceptors, cache and pool all apply unchanged. When the flag is true, the copy still shares the caller's connection pool and dispatcher, so the field comment about `newBuilder` copies stays accurate.

Two examples. A request whose retry policy reports 2500 ms, on the default stack, gets 2500 ms each to connect, read and write, both before and after this change. Now take the same request on a stack built with a client whose read timeout is 30 seconds. With `applyRequestTimeouts` true the read timeout is still 2500 ms, as it is today for any base client. With it false the read waits up to 30 seconds, and the other two phases keep whatever that client set.

The main edge case is what retries mean when the flag is false. Volley still catches the timeout and retries according to the retry policy, but the growing timeout from the policy no longer reaches the socket. Each attempt uses the client's fixed values. I document this on the flag rather than trying to mix the two, for example by taking the larger value. A mix would be harder to explain, and the caller who turns the override off is asking for the client's values. A null client is another case. Without a check it would fail later, on the first request, inside `executeRequest`, far from the mistake. So the full constructor rejects null with an `IllegalArgumentException`.

Comments have to follow. The file header says `executeRequest` copies the shared client with per-request timeouts, and the class javadoc says each request runs with the timeout of its own retry policy. Both become only the default, so I reword them to mention the supplied client and the option. The inline comment about 2500 ms covering all three phases remains true inside the branch, so it moves there unchanged.

Tests should pin down three things. First, the default constructor still applies the request timeout to a slow endpoint. Second, with a supplied client and the flag false, a request whose retry policy timeout is shorter than the server's delay succeeds because the client's longer read timeout is used. Third, an interceptor on the supplied client sees every call in both modes. Passing null to the full constructor should throw immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's HTTP stack to OkHttp, so that each Volley request becomes an OkHttp call and
- * each OkHttp response comes back as a Volley HttpResponse. executeRequest copies the shared
- * client with per-request timeouts, then builds the URL and the merged headers. setMethod picks
+ * each OkHttp response comes back as a Volley HttpResponse. The base client is either supplied by
+ * the caller or created here. executeRequest copies it with per-request timeouts unless that is
+ * turned off, then builds the URL and the merged headers. setMethod picks
  * the verb, and body supplies its payload. The call then runs synchronously on the caller's
  * thread. The response status, every header line and an unread body stream are handed back to
  * Volley.
@@ -29,7 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley transport over OkHttp 3. Each request runs with the timeout of its own retry policy.
+ * Volley transport over OkHttp 3. By default each request runs with the timeout of its own retry
+ * policy; a stack built with applyRequestTimeouts false keeps the base client's timeouts instead.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -39,21 +41,51 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * When true, the connect, read and write timeouts of each call are replaced by the request's
+     * own timeout; when false the base client's timeouts are used as configured. Volley still
+     * retries on timeout either way, but a growing retry timeout only reaches the call when true.
+     */
+    private final boolean applyRequestTimeouts;
+
     public OkHttp3Stack() {
-        client = new OkHttpClient();
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Uses the given client, for example one with interceptors or a cache, as the base for every
+     * request. Volley's per-request timeouts still replace the client's own.
+     */
+    public OkHttp3Stack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Uses the given client as the base for every request and chooses whether each request's own
+     * timeout overrides the client's connect, read and write timeouts.
+     */
+    public OkHttp3Stack(OkHttpClient client, boolean applyRequestTimeouts) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        this.client = client;
+        this.applyRequestTimeouts = applyRequestTimeouts;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        // One value covers all three phases, e.g. a request reporting 2500 ms gets 2500 ms each to
-        // connect, read and write.
-        OkHttpClient requestClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient requestClient = client;
+        if (applyRequestTimeouts) {
+            int timeoutMs = request.getTimeoutMs();
+            // One value covers all three phases, e.g. a request reporting 2500 ms gets 2500 ms each
+            // to connect, read and write.
+            requestClient = client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // Copied so the request's own map is not changed; on a duplicate key the additional header
